The progress line on a joined challenge can contradict the challenge itself. The target is always rounded to a whole number, so 42.1 km towards a 42.195 km target reads "42.1 / 42 km", as if the goal were already passed. Progress just short of a target also rounds up to it, so 49.96 of 50 reads "50.0 / 50".

Show fractional targets with their decimals, up to three, and progress at no less precision than the target. An uncompleted challenge that is still short must never read as having reached its target. Otherwise, lines for whole-number targets should read as they do today.

The progress line is built by one String.format call with the pattern "%.1f / %.0f %s", fed with progress, challenge.target and challenge.unit. The two numbers are rounded separately and to different precisions: one decimal for the progress, none for the target. Nothing afterwards checks that the rounded pair still stands in the same order as the real pair.

That causes two separate faults. The first is in the target. With %.0f a target of 42.195 becomes "42" and a target of 2.5 becomes "3". The panel then states a goal the challenge does not have, and the error can go either way. Progress 42.1 against 42.195 prints "42.1 / 42 km", which looks like a finished challenge with a little to spare, although almost a tenth of a kilometre is missing.

The second fault is in the progress and also affects plain whole targets. Progress 49.96 with target 50.0 prints "50.0 / 50 km". The header comment says the same panel carries a status label when a session exists, and completed arrives as its own precomputed flag, so the label probably still says the challenge is unfinished while the numbers say it is done. A user in that position has no way to tell which one to believe.

For the target, I want to show the decimals it actually has, within a limit. Rounding to three decimals and then stripping trailing zeros gives 42.195 as "42.195", 2.5 as "2.5" and 50.0 as "50". The order matters: if target is held as a float and widened, 42.1 arrives as something slightly below 42.1 with a long tail, and rounding first brings it back to "42.1". Stripping turns 50 into a number with a negative scale, so the scale has to be lifted back to zero before it is used as a precision.

For the progress, the natural precision is the larger of one decimal and the target's own. One decimal is what the line uses today, so whole targets keep their look: progress 12.34 with target 50.0 still gives "12.3 / 50 km". Against 42.195 the progress gets three decimals, and 42.1 becomes "42.100 / 42.195 km". The extra zeros are a little heavier to read, but they make the two figures directly comparable, which is the purpose of the line.

Matching precision alone does not cure the second fault, because 49.96 still rounds half up to 50.0. When the session is not completed, the raw progress is below the raw target, and the rounded progress has nevertheless reached the shown target, I show the value one display step below the target instead. For 49.96 of 50 that gives "49.9 / 50 km". With target 2.5, progress 2.46 currently reads "2.5 / 3" and will read "2.4 / 2.5".

The obvious alternative is to round progress down everywhere. That is simpler, but it changes lines that are not wrong: 12.37 of 50 reads "12.4" today and would become "12.3" for no benefit. Limiting the correction to the case where rounding crosses the target leaves every other whole-target line alone. Whenever the target is shown exactly, one step below it is also what rounding down would produce, so nothing is lost by the narrower rule.

Rounding down would also fail for a target with more decimals than the limit. A target of 1.0004 is shown as "1", and progress 1.0002 rounded down to one decimal is still 1.0, which reads as reached. One step below gives "0.9 / 1". That slightly understates the distance, but it is on the correct side, and such targets are improbable for a training challenge.

I check both the completed flag and the raw comparison. The flag arrives from outside, so I cannot assume it is exactly progress >= target; the code that builds the panel passes it as its own value named reached. If completed is true, the correction stays out of the way and cannot deny a completion. If it is false but progress really is past the target, the true number is shown rather than hidden just under the goal.

The completed case also has to hold without help. If progress is at or above the target, the shown progress must not fall below the shown target. The target is rounded half up at three decimals and the progress half up at a step that is at least as coarse, so a value at or above the target can never land under it. Progress 42.195 against 42.195 gives "42.195 / 42.195 km".

Very small targets need one guard. A target of 0.0004 is shown as "0", and a step below it would be negative, so I apply the correction only when the shown target is above zero. Non-finite input needs another: BigDecimal.valueOf throws on NaN and infinity, whereas the present pattern prints them. I don't know that progress is always finite, so that case keeps the existing pattern and text, and a bad number does not become a crash during rendering.

Both numbers still go through String.format in the default locale, so the decimal separator varies exactly as it does now. Fixing a locale would be a separate decision and would change the text for some users. The unit is joined by plain concatenation, which yields the same characters as %s. The progress local remains in the drawing method, since ProgressFraction2 is rebuilt on it, and the element that uses it keeps receiving the raw value: only the text is corrected.

The line moves into a static, package-private method taking progress, target, unit and completed, because the drawing method needs a composer and is awkward to exercise for a rounding rule. The formatArgs array goes away, and the Arrays import with it. The header comment claims that the class only branches on its precomputed values, which stops being accurate, so it has to mention the rounding.

Tests should pin the resulting strings, under a locale with a decimal point: 12.34 of 50 as "12.3 / 50 km", 49.96 of 50 as "49.9 / 50 km" when uncompleted and "50.0 / 50 km" when completed, 42.1 of 42.195 as "42.100 / 42.195 km", and 2.46 of 2.5 as "2.4 / 2.5 km". I would add exact equality with completed true, progress 60 of 50 with completed false staying "60.0 / 50 km", the 0.0004 target with zero progress, and a NaN progress, since those are the cases a later simplification would most easily break.

@@ -3,14 +3,21 @@
  * label; the description follows. With a session it then shows progress text, an o0.u3_2.b element
  * fed by ProgressFraction2, and the session's date range. It ends with either an a0.l_2 action
  * button or an ActionButton. Session, progress, completed and ended arrive precomputed; this code
- * only branches on them.
+ * branches on them and rounds progress and target for the progress text, so that a challenge still
+ * short of its target never reads as having reached it.
  */
 package app.ui2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.Arrays;
 
 public final class SessionPanel implements x7.f_2 {
+    // The target is shown with the decimals it has, up to this many.
+    private static final int MAX_TARGET_DECIMALS = 3;
+    // The progress is shown with at least this many decimals, even for a whole target.
+    private static final int MIN_PROGRESS_DECIMALS = 1;
+
     public final TrainingChallenge challenge;
     public final z6.q_2 session;
     public final double progress;
@@ -28,6 +35,26 @@
         this.ended = ended;
         this.viewModel = viewModel;
         this.accountState = accountState;
+    }
+
+    // Builds the "progress / target unit" line. The progress gets at least as many decimals as the
+    // target, so the two numbers can be compared as shown: progress 12.34 with target 50.0 and unit
+    // "km" gives "12.3 / 50 km", and progress 42.1 with target 42.195 gives "42.100 / 42.195 km".
+    static String progressText(double progress, double target, Object unit, boolean completed) {
+        if (!Double.isFinite(progress) || !Double.isFinite(target)) {
+            // BigDecimal cannot hold NaN or infinity, while String.format prints both.
+            return String.format("%.1f / %.0f %s", progress, target, unit);
+        }
+        BigDecimal shownTarget = roundTarget(target);
+        BigDecimal shownProgress = roundProgress(progress, shownTarget.scale());
+        // Rounding must not carry an unfinished challenge up to its target: progress 49.96 with
+        // target 50.0 gives "49.9 / 50 km", not "50.0 / 50 km". A target shown as zero has no
+        // smaller value to fall back to and is left alone.
+        boolean belowTarget = !completed && progress < target;
+        if (belowTarget && shownTarget.signum() > 0 && shownProgress.compareTo(shownTarget) >= 0) {
+            shownProgress = stepBelow(shownTarget, shownProgress.scale());
+        }
+        return formatNumber(shownProgress) + " / " + formatNumber(shownTarget) + " " + unit;
     }
 
     @Override
@@ -92,15 +119,10 @@
             r0.t0_2 empty = r0.n_2.a;
             if (session != null) {
                 composer.Y(-2104165032);
-                Object[] formatArgs = new Object[3];
                 double progress = this.progress;
-                formatArgs[0] = progress;
-                formatArgs[1] = challenge.target;
-                formatArgs[2] = challenge.unit;
-                // String.format uses the default locale, so the decimal separator can vary;
-                // progress 12.34 with target 50.0 and unit "km" prints "12.3 / 50 km". The target
-                // must be floating-point to suit %.0f.
-                o0.s5_2.b(String.format("%.1f / %.0f %s", Arrays.copyOf(formatArgs, 3)), null, 0L, 0L, null, 0L, null,
+                // Only the text is rounded; the element below still gets the raw progress.
+                String progressText = progressText(progress, challenge.target, challenge.unit, completed);
+                o0.s5_2.b(progressText, null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, ((o0.w5_2) composer.k(o0.x5_2.a)).g, composer, 0, 0, 65534);
                 // ProgressFraction2 is rebuilt when the composer.c check on progress or the check
                 // on challenge is true, or composer.M() yields r0.n_2.a.
@@ -159,4 +181,31 @@
         }
         return j7.o_2.a;
     }
+
+    // Rounds to MAX_TARGET_DECIMALS and then drops trailing zeros, so 50.0 becomes 50 and 42.195
+    // stays as it is. Dropping zeros gives 50 a negative scale, which is raised back to 0 because
+    // the scale serves as the number of decimals to print.
+    private static BigDecimal roundTarget(double target) {
+        BigDecimal rounded = BigDecimal.valueOf(target)
+                .setScale(MAX_TARGET_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.setScale(Math.max(0, rounded.scale()));
+    }
+
+    private static BigDecimal roundProgress(double progress, int targetDecimals) {
+        int decimals = Math.max(MIN_PROGRESS_DECIMALS, targetDecimals);
+        return BigDecimal.valueOf(progress).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    // Returns the largest value with the given number of decimals that is less than the shown
+    // target. decimals is never smaller than the target's own scale, so nothing is rounded here.
+    private static BigDecimal stepBelow(BigDecimal shownTarget, int decimals) {
+        BigDecimal scaled = shownTarget.setScale(decimals);
+        return scaled.subtract(scaled.ulp());
+    }
+
+    // String.format uses the default locale, so the decimal separator can vary.
+    private static String formatNumber(BigDecimal value) {
+        return String.format("%." + value.scale() + "f", value);
+    }
 }
